Every expand or collapse in the wardrobe list rebinds all categories, and every bind of an expanded category throws away its whole grid of images and builds new image views that load their pictures again. With a few expanded categories, one tap reloads every grid image on screen and the images visibly flicker. It also happens on each data refresh, even when nothing changed. Toggling a category should refresh only that category. An expanded grid that is bound again should keep the images it already shows and reload only the pictures that actually differ. Taps on grid images and the footer must behave exactly as before.

Today the expand arrow's click handler, isExpand in SimpleViewHolder, flips model.isExpand on the tagged category and then calls notifyDataSetChanged on the outer adapter. That rebinds every row in the list, not only the one that was tapped. For each expanded category, onBindViewHolder calls populateRows. That method starts with linearLayout.removeAllViews() and then builds every row LinearLayout and every CustomDraweeView from scratch. Each new view goes through createItemView, which ends by calling setCircleImage or setCircleImageURI. So a single tap rebuilds and reloads every grid image of every expanded category, and the same happens whenever replaceCategories calls notifyDataSetChanged.

There are two causes, and I fix both. The toggle should only rebind its own row. Binding an expanded row should reuse the views already sitting in its container. Fixing only the toggle would still leave every refresh reloading all grids. Fixing only populateRows would still rebind every row on each tap. Together they serve the one goal of not tearing down images that have not changed.

For the toggle, I use getAdapterPosition() and notifyItemChanged(position). The position can be RecyclerView.NO_POSITION, for example while a layout pass is pending after a data change. The model has already been flipped at that point, so I cannot simply drop the notification. In that case I fall back to notifyDataSetChanged, which is exactly what happens today. The comment above the call and the class header both describe a whole-list rebind, so I rewrite both.

For populateRows, I keep the public signature and the row and column arithmetic as they are. The method still uses maxColumn 3 and getRowCount for the number of rows. The last row still holds size % maxColumn images, and a remainder of 0 becomes a full row. Cells are still read at index row * maxColumn + column. What changes is where the views come from. Rows past the new row count are removed from the end. Rows that already exist are reused, and missing rows come from createRowLayout and are appended. Inside each row, images past the new column count are removed from the end. Existing images are reused, and missing ones are created with createItemView and given this as their click listener.

A reused image sits at the same column index it was created for. That matters because createItemView picks the margins from the column index through its switch on 0, 1 and 2. The size comes from screenWidth, which never changes for the adapter. So a reused cell already has the right layout params, and only its picture and tag may need to change.

To decide whether the picture has to change, I compare the model in the cell's current tag with the new item. The rule matches how createItemView picks the image. If either item has id -1, the cell shows the local add icon, so it counts as the same only when both are -1. Otherwise it counts as the same when imageSrc is equal, treating null as equal only to null. I compare the ids only against -1 and never against each other with ==. The type of id is defined elsewhere and is probably int, but if it were a boxed Integer, a direct == between two ids would compare references. When the image differs, I call a small helper that holds the image-setting branch now at the end of createItemView. createItemView calls the same helper, so the rule for the add icon lives in one place. The tag is always set to the new item, even when the picture is the same. That keeps onClick handing out the current model, which is how listeners tell grid taps apart.

A recycled holder can also hand populateRows a container that holds something else. The layout's linear_container might carry children of its own before the first bind. That is probably not the case, because the old removeAllViews would have wiped them anyway, but a bad cast would crash. So before reusing anything I check that every child is a LinearLayout and every grandchild is a CustomDraweeView with a WardrobeDataModel tag. If that check fails, I clear the container and build from scratch, as today. This way the casts in the reuse path cannot fail.

Here is a concrete case. Take an expanded category with 7 items while the user expands a different category. Today the tap rebinds both rows. For the first category populateRows removes its 3 rows and builds 3 new rows, with 3, 3 and 1 images (7 % 3 = 1 in the last row). That is 7 new CustomDraweeViews and 7 image loads. With the change only the tapped row rebinds, and the first category's grid is not touched. If replaceCategories later delivers the same 7 items, the first category's 3 rows and 7 cells are all reused. Every comparison finds the same picture, so nothing is set again.

Now take the same container shrinking from 7 to 5 items. getRowCount gives 2, so the third row is removed. Row 0 keeps its 3 cells. Row 1 is now the last row with 5 % 3 = 2 columns, so its third cell is removed. Cells for indices 0 to 4 are compared with their old tags and updated only where the picture differs. Growing from 5 to 7 works the other way around. Row 1 gets its third cell back through createItemView at column 2, with the right-hand margins. A new row 2 gets one cell at column 0.

An empty or null list must still leave the grid empty, just as the old guard skipped building any rows. I set the row count to 0 in that case instead of calling getRowCount, which returns 1 for an empty list. The trimming loop then removes every row. getRowCount itself stays as it is, since it is public.

A collapsed category's container is GONE but now keeps its views until the next expanded bind. When the same holder is later bound to another category, the cells are reused and their pictures swapped where they differ. That costs a little memory in exchange for not recreating views, which seems a fair trade for a grid capped at the category's item count. A null item in the list still fails on item.id, in either the helper or createItemView, as it does now.

Things that stay the same: the strip path in the collapsed branch, the footer binding, onClick, onItemClick, the view types and counts, and the arguments the listener receives. Grid taps still arrive through onClick with a null list, 0 and the model as the view's tag. The comment in onBindViewHolder says the grid is rebuilt on every bind, and the comment at the top of populateRows says the container is cleared. Both become false, so I rewrite them.

A test should pin down several things. Binding the same list twice leaves the identical CustomDraweeView instances in place and updates the tags. Shrinking from 7 to 5 and growing from 5 to 7 give rows of 3 and 2, then 3, 3 and 1 images, with the correct tags at each index. A cell whose item turns into an id -1 item gets the add icon. An empty list leaves no rows. Tapping the expand arrow notifies only that row's position.

@@ -2,7 +2,8 @@
  * Shows wardrobe categories as expandable rows, optionally followed by footer rows for adding a
  * category. A collapsed category shows its items in a horizontal strip driven by a per-holder
  * WardrobeAdapter. An expanded category instead shows a three-column grid of images built in code
- * by populateRows. Toggling flips isExpand on the category model and rebinds the whole list. Taps
+ * by populateRows, which reuses the images of a recycled grid. Toggling flips isExpand on the category
+ * model and rebinds only that row. Taps
  * on strip items, grid images and the footer all reach one OnWardrobeClickListener through this
  * adapter's own listener methods.
  */
@@ -109,9 +110,15 @@
             WardrobeCategoryModel model = (WardrobeCategoryModel) image.getTag();
             if (model != null) {
                 model.isExpand = !model.isExpand;
-                // Rebinds every row, not just this one, so the new isExpand value decides which of
-                // the strip or grid is visible.
-                WardrobeRecyclerAdapter.this.notifyDataSetChanged();
+                // Rebinds only this row, so the new isExpand value decides which of the strip or grid
+                // is visible while other rows keep their views. Without a known position the model is
+                // already flipped, so the whole list is rebound instead.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    WardrobeRecyclerAdapter.this.notifyItemChanged(position);
+                } else {
+                    WardrobeRecyclerAdapter.this.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -158,8 +165,8 @@
                 ((SimpleViewHolder) viewHolder).horizontalListView.setVisibility(View.GONE);
                 ((SimpleViewHolder) viewHolder).linearLayoutContainer.setVisibility(View.VISIBLE);
                 ((SimpleViewHolder) viewHolder).isExpandedView.setImageResource(R.drawable.expanded_icon);
-                // The grid is rebuilt on every bind, because populateRows empties the container
-                // first.
+                // populateRows reuses the images already in this holder's container and only reloads
+                // a picture that differs from the one shown.
                 populateRows(((SimpleViewHolder) viewHolder).linearLayoutContainer, categories.get(position).resultArray);
             } else {
                 ((SimpleViewHolder) viewHolder).horizontalListView.setVisibility(View.VISIBLE);
@@ -243,42 +250,68 @@
     }
 
     public void populateRows(LinearLayout linearLayout, List<WardrobeDataModel> jointArray) {
-        // Clears rows left from an earlier bind of this recycled container before adding new ones.
-        linearLayout.removeAllViews();
+        // Reuses the rows and images left from an earlier bind of this recycled container, so an
+        // image that still shows the same picture is not torn down and loaded again. A container
+        // holding anything else is cleared first.
+        if (!isReusableGrid(linearLayout)) {
+            linearLayout.removeAllViews();
+        }
+        int maxColumn = 3;
+        int rowCount = 0;
         if (jointArray != null && jointArray.size() > 0) {
-            int maxColumn = 3;
-            int rowCount = 0;
             rowCount = getRowCount(jointArray, maxColumn);
-            for (int row = 0; row < rowCount; row++) {
-                LinearLayout rowLyt = createRowLayout(screenWidth);
-                int columnCount = 0;
-                if (row == rowCount - 1) {
-                    // Only the last row can be partial, and its width is the remainder. With 7
-                    // items the last row holds 7 % 3 = 1 image.
-                    columnCount = jointArray.size() % maxColumn;
+        }
+        // Drops rows the new list no longer needs. An empty list leaves no rows at all.
+        while (linearLayout.getChildCount() > rowCount) {
+            linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+        }
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout rowLyt;
+            if (row < linearLayout.getChildCount()) {
+                rowLyt = (LinearLayout) linearLayout.getChildAt(row);
+            } else {
+                rowLyt = createRowLayout(screenWidth);
+                linearLayout.addView(rowLyt);
+            }
+            int columnCount = 0;
+            if (row == rowCount - 1) {
+                // Only the last row can be partial, and its width is the remainder. With 7
+                // items the last row holds 7 % 3 = 1 image.
+                columnCount = jointArray.size() % maxColumn;
+            } else {
+                columnCount = maxColumn;
+            }
+
+            // A remainder of 0 means the last row is full. With 6 items the last row gets 3
+            // columns, not 0.
+            if (columnCount == 0) {
+                columnCount = maxColumn;
+            }
+
+            // Drops images past the new column count of this row.
+            while (rowLyt.getChildCount() > columnCount) {
+                rowLyt.removeViewAt(rowLyt.getChildCount() - 1);
+            }
+
+            for (int column = 0; column < columnCount; column++) {
+                // Fills rows left to right. Row 2, column 0 reads index 6.
+                int index = row * maxColumn + column;
+                WardrobeDataModel item = jointArray.get(index);
+                CustomDraweeView draweeView;
+                if (column < rowLyt.getChildCount()) {
+                    // A reused image keeps the margins of its column, so only the picture may change.
+                    draweeView = (CustomDraweeView) rowLyt.getChildAt(column);
+                    if (!showsSameImage((WardrobeDataModel) draweeView.getTag(), item)) {
+                        setItemImage(draweeView, item);
+                    }
                 } else {
-                    columnCount = maxColumn;
-                }
-
-                // A remainder of 0 means the last row is full. With 6 items the last row gets 3
-                // columns, not 0.
-                if (columnCount == 0) {
-                    columnCount = maxColumn;
-                }
-
-                for (int column = 0; column < columnCount; column++) {
-                    // Fills rows left to right. Row 2, column 0 reads index 6.
-                    int index = row * maxColumn + column;
-                    CustomDraweeView draweeView = createItemView(screenWidth,  jointArray.get(index), column);
-                    draweeView.setTag(jointArray.get(index));
+                    draweeView = createItemView(screenWidth, item, column);
                     // Grid images report taps through onClick, with their data model as the tag.
                     draweeView.setOnClickListener(this);
                     rowLyt.addView(draweeView);
                 }
-
-                linearLayout.addView(rowLyt);
-            }
-
+                draweeView.setTag(item);
+            }
         }
 
     }
@@ -294,6 +327,55 @@
     }
 
     /**
+     * True when every child of the container is a row of grid images built by populateRows, so the
+     * rows can be reused as they are.
+     */
+    private boolean isReusableGrid(LinearLayout container) {
+        for (int row = 0; row < container.getChildCount(); row++) {
+            View rowView = container.getChildAt(row);
+            if (!(rowView instanceof LinearLayout)) {
+                return false;
+            }
+            LinearLayout rowLyt = (LinearLayout) rowView;
+            for (int column = 0; column < rowLyt.getChildCount(); column++) {
+                View cell = rowLyt.getChildAt(column);
+                if (!(cell instanceof CustomDraweeView) || !(cell.getTag() instanceof WardrobeDataModel)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an image that shows the shown item would look the same for the new item: both are add
+     * items with id -1, or neither is and their imageSrc is equal.
+     */
+    private boolean showsSameImage(WardrobeDataModel shown, WardrobeDataModel item) {
+        if (shown == null || item == null) {
+            return false;
+        }
+        boolean shownIsAdd = -1 == shown.id;
+        boolean itemIsAdd = -1 == item.id;
+        if (shownIsAdd || itemIsAdd) {
+            return shownIsAdd && itemIsAdd;
+        }
+        if (item.imageSrc == null) {
+            return shown.imageSrc == null;
+        }
+        return item.imageSrc.equals(shown.imageSrc);
+    }
+
+    private void setItemImage(CustomDraweeView draweeView, WardrobeDataModel item) {
+        // An item whose id is -1 shows the local add icon instead of loading imageSrc.
+        if (-1 == item.id) {
+            draweeView.setCircleImage(R.drawable.icon_wardrobe_add);
+        } else {
+            draweeView.setCircleImageURI(ApiUrls.toImageUrl(item.imageSrc));
+        }
+    }
+
+    /**
      * 刷新数据
      */
     public synchronized void replaceCategories(ArrayList<WardrobeCategoryModel> items) {
@@ -341,12 +423,7 @@
 
         }
         draweeView.setLayoutParams(sgmeLyt);
-        // An item whose id is -1 shows the local add icon instead of loading imageSrc.
-        if (-1 == item.id) {
-            draweeView.setCircleImage(R.drawable.icon_wardrobe_add);
-        } else {
-            draweeView.setCircleImageURI(ApiUrls.toImageUrl(item.imageSrc));
-        }
+        setItemImage(draweeView, item);
 
         return draweeView;
     }
